Face detection only works on a bitmap the way its pixels are stored. A photo taken sideways or upside down probably yields no faces, and the caller cannot tell "nobody in the picture" from "picture is turned".

Callers should be able to learn which clockwise quarter turn, if any, makes faces appear. They should also be able to get the faces of a photo as seen after such a turn. A photo that already gives faces as it stands counts as upright. Angles that are not quarter turns are refused. The caller's bitmap must stay untouched, and existing detection calls must behave as before.

The detector's one entry point for pictures is detect(Bitmap). It takes a bitmap and nothing else, so a caller has no way to say which side of the picture is up. Its comment spells out the contract: null for a null bitmap, for a missing detector, or when no faces are found, and never an empty array. Each face found becomes a PocoFace built with the bitmap's size, so everything it reports is tied to the orientation in which the pixels happen to be stored.

That matters for photos, because cameras often store them sideways and leave the turning to whoever displays them. Face detectors are usually trained on roughly upright heads, so a quarter-turned portrait probably comes back as null. The caller then sees the same null as for a landscape with nobody in it. There is no answer that says the picture may simply be lying on its side.

Two separate needs follow. One is to detect faces in a picture whose turn is already known, for example from the photo's metadata. The other is to discover the turn when nothing is known. I serve them with two methods, detectTurned(bmp, degrees) and findRotation(bmp), and the second is a short loop over the first. findRotation returns only an angle, or ROTATION_NOT_FOUND, which is -1 and so cannot collide with 0 for upright.

The tempting alternative is to make detect itself try the other turns whenever it finds nothing. I reject that because the faces would then belong to a turned picture while the caller still holds the unturned one, with nothing in the array to say so. The rest of the program keeps a static PocoDetector, passes a bitmap to detect and later calls release. That caller should keep getting what it gets today, at the cost of a single pass. So detect keeps its code, and only its description gains the remark that it looks at the current orientation.

Another alternative is to turn the results back into the coordinates of the stored picture. That would need knowledge of how PocoFace uses the face and the two sizes it is given, and guessing at that is a good way to misplace every landmark. Leaving the faces in the turned picture is simple and matches what a user sees on screen once the photo is shown upright. The method comment has to say this plainly, since a caller who draws on the unturned bitmap would be off.

Take a bitmap of 4000 by 3000 holding a portrait that needs a clockwise quarter turn. Today detect probably returns null, and the story ends there. With the new methods, findRotation first looks at the bitmap as it is, gets null, then looks at a copy turned by 90 degrees, which measures 3000 by 4000. If the detector finds the face there, the answer is 90. Calling detectTurned with 90 then returns faces built with 3000 and 4000 as width and height. If the same picture is already upright and detect finds someone, findRotation returns 0 after one pass and makes no copy.

The order of the tries is 0, 90, 270, 180. Starting with 0 keeps findRotation in agreement with detect: whenever detect finds something, the picture counts as upright. Upside-down photos are the rarest, so they come last. I stop at the first turn that gives faces and do not compare counts across all four, because comparing would make every upright photo pay for four passes. The price is that a stray hit in a wrong orientation wins, and I accept that for now.

Memory needs care. A turned copy of that example at four bytes per pixel takes about 48 MB, so copies must not pile up during the search. detectTurned recycles its copy in a finally block, which leaves at most one alive at a time, even if detection throws. For a turn of 0 or 360 the helper returns the caller's own bitmap, so the recycle step compares references first. Without that comparison, an upright picture would be destroyed under the caller. I assume the returned faces keep no hold on the bitmap, since PocoFace is given only the face and two sizes.

Angles get a strict rule. A value such as 45 would produce a larger bitmap with empty corners and a size that means little to the caller, so it raises an IllegalArgumentException, and that check comes before anything else. Negative multiples are fine: -90 has the same effect as 270, because Matrix takes negative angles as counterclockwise. For quarter turns no pixel interpolation is needed, so filtering stays off when the copy is made.

A null bitmap or a missing detector returns null from detectTurned before any copy is made. The loop in findRotation therefore falls through cheaply and reports ROTATION_NOT_FOUND, which also covers the state after release. The class comment describes when detect returns null, so it should describe the new methods in the same place.

Tests should pin down that detect gives the same faces as before, and that detectTurned with 0 matches it and leaves the bitmap usable. A known portrait turned counterclockwise by a quarter should give 90, a blank picture -1, and 45 an exception. The source bitmap must not be recycled after any of these calls. The cases that need faces depend on the native library, so they probably have to run on a device.

@@ -2,12 +2,15 @@
  * Wraps the face-tracking library's detector. The constructor builds and initialises it only while
  * isReadFaceSdkValid holds, otherwise detect returns null. detect turns each found face into a
  * PocoFace built with the bitmap's size. release frees the detector and drops it, after which
- * detect also returns null.
+ * detect also returns null. detectTurned does the same on a copy turned clockwise, so its faces
+ * belong to the turned picture. findRotation tells which quarter turn makes faces appear, or
+ * ROTATION_NOT_FOUND when none does or there is no detector.
  */
 package cn.garmevio.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Build;
 
 import cn.garmevio.face.PocoFace;
@@ -30,6 +33,12 @@
     private static final String TAG = "PocoDetecor";
 
     private static final String SDK_DEAD_LINE = "201709300000"; // 歪脸的SDK过期时间yyyyMMddHHmm
+
+    /** findRotation的返回值：四个方向都没有探测到人脸 */
+    public static final int ROTATION_NOT_FOUND = -1;
+
+    // Clockwise turns in the order findRotation tries them; upside down is the rarest, so last.
+    private static final int[] ROTATIONS = {0, 90, 270, 180};
 
     private YMFaceTrack detector = null;
 
@@ -66,7 +75,8 @@
 
 
     /**
-     * 检测图片中人脸的信息
+     * 检测图片中人脸的信息，只按图片当前的方向探测
+     * 方向未知的图片先用findRotation判断，再用detectTurned检测
      */
     public PocoFace[] detect(Bitmap bmp){
         // Null for a null bitmap, a missing detector or no faces; an empty array is never
@@ -89,6 +99,45 @@
     }
 
     /**
+     * 把图片顺时针旋转后再检测人脸，人脸信息以旋转后的图片为准，传入的图片不会被改动
+     * @param bmp 原图
+     * @param degrees 顺时针旋转角度，必须是90的倍数
+     * @return 旋转后图片中的人脸，没有探测到时返回null
+     */
+    public PocoFace[] detectTurned(Bitmap bmp, int degrees){
+        if(degrees % 90 != 0){
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        // Checked here as well, so that no copy is made for nothing.
+        if(bmp == null || detector == null){
+            return null;
+        }
+        Bitmap turned = turn(bmp, degrees);
+        try {
+            return detect(turned);
+        } finally {
+            // turn hands back the caller's own bitmap when there is nothing to turn.
+            if(turned != bmp){
+                turned.recycle();
+            }
+        }
+    }
+
+    /**
+     * 判断图片顺时针旋转多少度后能探测到人脸
+     * @param bmp 原图
+     * @return 0、90、180或270，都探测不到时返回ROTATION_NOT_FOUND
+     */
+    public int findRotation(Bitmap bmp){
+        for (int degrees : ROTATIONS){
+            if(detectTurned(bmp, degrees) != null){
+                return degrees;
+            }
+        }
+        return ROTATION_NOT_FOUND;
+    }
+
+    /**
      * 释放资源
      */
     public void release(){
@@ -98,4 +147,16 @@
             detector = null ;
         }
     }
+
+    /**
+     * 顺时针旋转图片，不需要旋转时直接返回原图
+     */
+    private static Bitmap turn(Bitmap bmp, int degrees){
+        if(degrees % 360 == 0){
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, false);
+    }
 }
